Tapping the second-level category before choosing a first-level one opens a bottom popup with an empty list and nothing to pick, with no hint about what is wrong. Users should instead be told to choose the first-level category first.

The second-level picker filters the cached 服务类型 or 装修类型 list by comparing each item's code-use with mType. Until a first-level category is chosen, mType is null, so the filtered list comes out empty. The popup has already been created and shown with showBottom by then, so the user gets an empty sheet titled "服务类型" or "装修类型". The code itself says this: "While mType is still null nothing matches and the list is empty." The form checks the first category only at submit time in next(), with "请选择一级分类". Nothing guides the user at the moment they open the second picker.

I want to check mType at the very top of the tv_second_grade_chose case, before the popup is created. If it is empty, the handler shows a toast, "请先选择一级分类", and leaves the switch. I use break rather than return to match the other cases. Nothing follows the switch, so the effect is the same. One alternative is to keep opening the popup and show the toast when the filtered list is empty. That would still flash an empty sheet, and it would need the check in both the service and decoration branches. Checking first covers both branches in one place and never shows a useless popup.

Edge cases: in edit mode, bindData fills mType from the loaded record, so the picker opens as before there. If a user picks a different first-level category, onChose already clears mType2 and the second label, and mType stays non-empty. If the cached lists are missing or no item matches a real mType, behaviour stays as it is today. The comment inside the service filter loop says nothing matches while mType is null, which is no longer reachable, so that sentence has to be corrected. A test should tap the second-level field with no first category and expect the toast and no popup. It should also pick a first category and expect the filtered popup as before.

Example: with mType null, tapping the second-level field today opens an empty popup with no choose callback that could fire. With the new lines it shows "请先选择一级分类" and opens nothing. With mType "k1", both versions open the popup holding only items whose code-use is "k1".

@@ -469,6 +469,12 @@
                 break;
             case R.id.tv_second_grade_chose:
                 //分类2
+                // The second-level list is filtered by mType, so without a first-level choice it
+                // would always be empty; ask for the first level instead of opening the popup.
+                if (TextUtils.isEmpty(mType)) {
+                    showToast("请先选择一级分类");
+                    break;
+                }
                 mSecondGradePop = new AllTypeGroupCommonPop();
                 mSecondGradePop.initPopWindow(mContext);
                 mSecondGradePop.showBottom(llRoot);
@@ -486,7 +492,8 @@
                     for (int i = 0; i < 服务类型.size(); i++) {
                         // Only items whose code-use equals the current mType are kept: with mType
                         // "k1", an item with code-use "k1" stays and one with "k2" is dropped.
-                        // While mType is still null nothing matches and the list is empty.
+                        // mType is never empty here, since the handler asks for the first level
+                        // before opening this popup.
                         if (服务类型.get(i).getCodeUse().equals(mType)) {
                             new服务类型.add(服务类型.get(i));
                         }
